LinkFlagGameResultView mishandles results that overlap or get interrupted. If a second result arrives while an earlier one is still loading or animating, the earlier one can finish later and overwrite it. Clearing the view does not stop a running result, so its images can reappear. A result interrupted by detaching is lost for good.

The newest result should always win. Clearing should cancel whatever is under way, and a result interrupted by detaching should appear without animation on reattach. A replaced or cleared result must not trigger the finish block, which stays set for the next result.

Showing an animated result takes three asynchronous steps: the SVGA asset is parsed, the animation plays until onFinished, and a 200L end animation leads into the block given to w. Each step carries only the two image sources. None of them knows which showGameResult call it belongs to, so a late callback cannot tell that its result is out of date. The only check is isAttachedToWindow, which answers a different question.

The clearest failure needs two calls. Suppose a win is shown with its animation, and while it plays a draw is shown with needAnimation false. Under the present lines, showResultImmediately puts livecommon_icon_video_link_pk_draw on both sides at once. The win's callback is still installed on the SVGA view, so its onFinished calls playResultEndAnimation, and the w block then applies the win's pair over the draw. The screen ends on the older result. The finish block has already run for the draw, so nothing signals the mistake.

With the new lines, the draw's showGameResult first removes the SVGA callback, stops the playback and clears the drawable, and then becomes the current run. If the win has already reached its 200L end animation, its w block finds that the current run is no longer its own and returns. Both sides keep the draw icon.

There is a quieter failure in the other direction. When an old w block runs while a newer animation is playing, it sets the SVGA view's callback to null and clears its drawable. That callback belongs to the newer result by then, so the newer result never reaches its own end animation. This is why the ownership check has to come first in the w block, before anything touches the views.

clearResultViews has the same gap. It sets three drawables to null, and its comment says that the SVGA callback keeps its value. A parse in flight still goes on to play, and an animation in progress still applies its images. A view that was just cleared can therefore fill itself again, which is surely not what someone clearing it wants. Clearing should end the run as well as empty the views.

Detaching loses results for a different reason. If parsing completes while the view is detached, onComplete returns and nothing records that a result is still owed. If the view detaches during the end animation, the w block returns in the same way. When the view is attached again, it stays without that result's images until someone calls showGameResult again. I want the view to remember the two sources and apply them in onAttachedToWindow. Replaying the animation would be wrong there, because its moment has passed.

I represent a run as a small private object holding the two sources and an interrupted flag, with one field pointing to the current run. Each callback captures its run and compares it by identity. Comparing the sources would not be enough, since showing the same win twice gives equal sources for two separate runs. A plain counter would cover replacement and clearing, but reattaching needs the sources anyway, so one object serves both purposes. Cancelling the parse itself would save some work, but this code keeps no handle for it, and a late parse result does no harm once it is ignored.

The playback methods are public and take plain sources, so their signatures have to stay. playVictoryAnimation and playResultEndAnimation therefore look up the run for the sources they receive. When showGameResult started the chain, that is the current run, because onComplete has just confirmed it. When one of them is called directly with no matching run, it opens a new one, so clearing and detaching work there too.

Stopping the SVGA view needs some care with order. The library probably reports onFinished when a running animation is cancelled, and that would lead straight into playResultEndAnimation. I remove the callback first, then stop the animation, then clear the drawable. applyResultImages uses the same steps, which replaces the two statements in the w block and also covers someone calling showResultImmediately during playback.

The finish block is the behaviour a caller can notice. It is run at most once by applyResultImages and then cleared. A replaced or cleared run no longer reaches applyResultImages, so the block stays stored and runs for the next result that is applied. applyResultImages also closes the run before the finish block can execute. If the block itself shows another result, the new run is not wiped afterwards. Detaching still drops the block, so a result recovered on reattach does not call a block set before the detach.

A view that has not been attached yet must not be confused with an interrupted one. If showGameResult is called early and the view is attached before parsing completes, the animation should still play, as it does today. For that reason onAttachedToWindow only applies a run whose flag is set. The flag is set when the view detaches, or when onComplete finds the view unattached. In the early case where parsing wins the race, the images now appear on attach, where today they never do. A finish block that is still stored runs then as well.

onError needs its own check. Today it applies its images without asking whether a newer result exists, so a slow failure can overwrite a newer success. It now stops if its run is no longer current or was interrupted, and in the interrupted case reattaching shows the result. A parse failure for the current run on an unattached but uninterrupted view still shows its images at once, as before.

LiveLinkFlagPKHeader calls showGameResult on its resultView, and that call keeps its form and its default for needAnimation. A single result on an attached view still goes through parsing, playback and the end animation in the same order. I leave the patch dispatch calls in the existing methods alone and give the new methods none, because their numbers are probably assigned by tooling. One thing to check on a device is whether the end animation leaves the SVGA view fully visible for a later result, since I do not change that.

Tests should drive the callbacks by hand and pin down the order of events. A win followed by a draw, with the win's parse completing last, must end on the draw icons with one finish call. Clearing during parsing, playback and the end animation must leave all three drawables empty and the block unused. Detaching and reattaching at each of those stages must give the static images without a new playback. Two identical results in a row should finish once, and a plain single result should behave as it does now.

@@ -3,8 +3,10 @@
  * SVGA animation. showGameResult picks the image pair and SVGA asset, then either sets the images
  * directly or parses the asset, which leads to playVictoryAnimation and then
  * playResultEndAnimation. Both paths end in applyResultImages, which loads the images and fires
- * the stored finish block. Asynchronous callbacks check isAttachedToWindow, and detaching drops
- * the finish block. View lookups go through findCachedView's lazily built id cache.
+ * the stored finish block. Only the newest result may touch the views: asynchronous callbacks stop
+ * when their run was replaced, cleared or interrupted. Detaching drops the finish block and
+ * interrupts the run, whose images are then applied on the next attach. View lookups go through
+ * findCachedView's lazily built id cache.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -37,6 +39,23 @@
      * clears it, so a later result doesn't call it.
      */
     private var animationFinishBlock: (() -> Unit)? = null
+    /**
+     * The result that is on its way to the screen, or null once its images are applied or the view
+     * is cleared. Asynchronous callbacks compare the run they started with against this one.
+     */
+    private var presentation: Presentation? = null
+
+    /**
+     * One run of showing a result. Showing the same result twice gives two runs with equal
+     * sources, so runs are compared by identity.
+     */
+    private class Presentation(val leftSource: Int, val rightSource: Int) {
+        /**
+         * Set when the view is detached before the images are applied, or when the asset is parsed
+         * while the view is not attached. onAttachedToWindow then applies the images.
+         */
+        var interrupted = false
+    }
 
     init {
         inflate(context, R.layout.livecommon_view_flag_game_result, this)
@@ -48,9 +67,22 @@
         animationFinishBlock = block
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run that is merely still parsing is left alone, so it can play its animation. Only an
+        // interrupted one is settled here, without animation.
+        val pending = presentation ?: return
+        if (pending.interrupted) {
+            showResultImmediately(pending.leftSource, pending.rightSource)
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7937, 7).isSupported) return
         super.onDetachedFromWindow()
+        // The run stays stored, so its images can still be applied on the next attach.
+        presentation?.interrupted = true
+        stopPlayback()
         // Dropping the block here means a result that lands after detach invokes nothing.
         animationFinishBlock = null
     }
@@ -71,6 +103,8 @@
                 Triple(R.drawable.livecommon_icon_video_link_pk_draw, R.drawable.livecommon_icon_video_link_pk_draw, "live_video_link_pk_draw.svga")
             }
         }
+        // From here on, any earlier result that is still parsing or playing is out of date.
+        val current = beginPresentation(victoryRes, failureRes)
         // When needAnimation is false, or the SVGA asset fails to parse, the images appear without
         // any animation, but the finish block still fires.
         if (!needAnimation) {
@@ -79,14 +113,20 @@
             SVGAParser(context).parse(svgaFile, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (PatchDispatcher.dispatch(arrayOf<Any>(videoItem), this, false, 7935, 0).isSupported) return
-                    // Parsing can finish after the view is detached; returning here skips the
-                    // animation and never calls applyResultImages.
-                    if (!isAttachedToWindow) return
+                    if (!isPresenting(current)) return
+                    // Parsing can finish while the view is not attached. The animation is skipped
+                    // then, and onAttachedToWindow applies the images later.
+                    if (!isAttachedToWindow) {
+                        current.interrupted = true
+                        return
+                    }
                     playVictoryAnimation(videoItem, victoryRes, failureRes)
                 }
 
                 override fun onError() {
                     if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7935, 1).isSupported) return
+                    // A late failure must not overwrite a newer result.
+                    if (!isPresenting(current)) return
                     showResultImmediately(victoryRes, failureRes)
                 }
             })
@@ -101,6 +141,7 @@
         if (PatchDispatcher.dispatch(arrayOf<Any>(videoItem, leftSource, rightSource), this, false, 7937, 4).isSupported) return
         // The SVGA view's callback is replaced on each call. Only onFinished does any work,
         // chaining into playResultEndAnimation.
+        val current = presentationFor(leftSource, rightSource)
         with(findCachedView(R.id.pkVictoryAnimation) as SVGAImageView) {
             callback = object : SVGACallback {
                 override fun onPause() {
@@ -114,6 +155,7 @@
 
                 override fun onFinished() {
                     if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7936, 0).isSupported) return
+                    if (!isPresenting(current)) return
                     playResultEndAnimation(leftSource, rightSource)
                 }
 
@@ -132,17 +174,19 @@
 
     fun playResultEndAnimation(leftSource: Int, rightSource: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(leftSource, rightSource), this, false, 7937, 5).isSupported) return
-        // 200L is passed to please for the SVGA view's animation. The block given to w detaches
-        // the callback and clears the drawable, so the finished SVGA frame is not left showing.
+        val current = presentationFor(leftSource, rightSource)
+        // 200L is passed to please for the SVGA view's animation. The block given to w calls
+        // applyResultImages, which also clears the SVGA view, so the finished SVGA frame is not
+        // left showing.
         please(200L) {
             i(findCachedView(R.id.pkVictoryAnimation) as SVGAImageView) {
                 e()
             }
         }.w {
-            // Leaves the views untouched if the view was detached while the first animation ran.
-            if (!isAttachedToWindow) return@w
-            (findCachedView(R.id.pkVictoryAnimation) as SVGAImageView).callback = null
-            (findCachedView(R.id.pkVictoryAnimation) as SVGAImageView).setImageDrawable(null)
+            // Leaves the views untouched if the view was detached or cleared, or if a newer result
+            // was shown, while the first animation ran. The SVGA view may already belong to that
+            // newer result.
+            if (!isPresenting(current) || !isAttachedToWindow) return@w
             (findCachedView(R.id.ivVictory) as YppImageView).alpha = 0F
             (findCachedView(R.id.ivFailure) as YppImageView).alpha = 0F
             applyResultImages(leftSource, rightSource)
@@ -159,8 +203,49 @@
         }.start()
     }
 
+    /**
+     * Makes a new run the current one and ends the playback of the run before it. Callbacks that
+     * still hold the earlier run fail isPresenting from now on.
+     */
+    private fun beginPresentation(leftSource: Int, rightSource: Int): Presentation {
+        stopPlayback()
+        return Presentation(leftSource, rightSource).also { presentation = it }
+    }
+
+    /**
+     * Returns the current run if it shows these sources. Otherwise the playback method was called
+     * directly, and a new run is opened for it.
+     */
+    private fun presentationFor(leftSource: Int, rightSource: Int): Presentation {
+        val current = presentation
+        if (current != null && current.leftSource == leftSource && current.rightSource == rightSource) {
+            return current
+        }
+        return Presentation(leftSource, rightSource).also { presentation = it }
+    }
+
+    /**
+     * False once the run was replaced, cleared, applied or interrupted.
+     */
+    private fun isPresenting(run: Presentation): Boolean {
+        return presentation === run && !run.interrupted
+    }
+
+    private fun stopPlayback() {
+        with(findCachedView(R.id.pkVictoryAnimation) as SVGAImageView) {
+            // Removed first, so that stopping can't be taken for a finished playback.
+            callback = null
+            stopAnimation()
+            setImageDrawable(null)
+        }
+    }
+
     fun applyResultImages(leftSource: Int, rightSource: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(leftSource, rightSource), this, false, 7937, 6).isSupported) return
+        // The run is closed before the finish block is invoked, so a block that shows another
+        // result doesn't lose its new run.
+        presentation = null
+        stopPlayback()
         (findCachedView(R.id.ivVictory) as YppImageView).loadResourceId(leftSource)
         (findCachedView(R.id.ivFailure) as YppImageView).loadResourceId(rightSource)
         // Invoked and then nulled, so one setAnimationFinishBlock call yields at most one
@@ -170,12 +255,13 @@
     }
 
     /**
-     * Only drawables are cleared; the finish block and the SVGA callback keep their current
-     * values.
+     * Cancels the result that is under way, if any, and clears the drawables. The finish block is
+     * not invoked and keeps its current value, so it fires for the next result.
      */
     fun clearResultViews() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7937, 2).isSupported) return
-        (findCachedView(R.id.pkVictoryAnimation) as SVGAImageView).setImageDrawable(null)
+        presentation = null
+        stopPlayback()
         (findCachedView(R.id.ivVictory) as YppImageView).setImageDrawable(null)
         (findCachedView(R.id.ivFailure) as YppImageView).setImageDrawable(null)
     }
